Paging of reviews and questions on the product screen is unreliable. Triggering "load more" again before the previous page arrives requests the same page twice, so rows repeat and a page can be skipped. After the last page has arrived, a later trigger fetches that page again. Both lists share one footer view and one label, so a view ends up in two lists and the label of one list changes when the other loads. A product switch or a failed page can leave paging stuck or feed old rows into the new product's list. Each list should page on its own, once per page, and stop after its last page.

Today the review and question lists page through the same pattern. The first visit to a sub-page builds the list, adds `loadMoreFooter` as footer and asks for page 1. Later pages come through `loadMoreDiscuss` or `loadMoreConsult`. These set the shared `loadMoreText` to the loading label and post a new `LoadMoreDiscussTask` or `LoadMoreConsultTask` on `handler` with a 1000 ms delay. The task then calls `loadDiscussPage(activity.discussPage)` or `loadConsultPage(activity.consultPage)`. The success callbacks append the rows. They advance the page counter only for a full page of 10 rows, and they drop the footer when fewer than 10 rows come back.

The first weakness is that nothing records a request in flight. Suppose the list's listeners trigger `loadMoreDiscuss` twice within that second, which a scroll listener easily does at the bottom of a list. Then two tasks are posted, and both read `discussPage` before any answer has arrived. With page 1 already shown and `discussPage` at 2, both ask for page 2 and both answers append their 10 rows, so 10 rows appear twice. Each full answer also runs `discussPage++`, so the counter goes from 2 to 4 and page 3 is never requested.

The second weakness is the end of the data. When page 1 returns 7 rows, the footer is removed but `discussPage` stays at 1, and nothing remembers that the list is finished. The listeners still call `loadMoreDiscuss` and nothing in it refuses, so a later trigger asks for page 1 again. The same 7 rows get appended, giving 14 rows with every one duplicated. The question list has exactly the same gap with `consultPage`.

The third weakness is the shared footer. The field comment says it plainly: one footer view serves both lists. `showDiscuss` calls `discussList.addFooterView(loadMoreFooter)`, and `showConsult` later calls `consultList.addFooterView(loadMoreFooter)` with the same view. A view can have only one parent. Once both lists have laid it out, the second list will probably fail when it attaches a child that already has a parent. Even without that, `loadMoreConsult` sets the loading label on the very view that the review list shows, and the review success callback resets it whatever the question list is doing.

The fourth weakness concerns product switches and errors. `getProductSuccess` resets the loaded flags and page counters, but a load-more task already posted on `handler` still fires afterwards. It then calls `loadDiscussPage` with the new product's id and page 1. Its answer lands in the old `discussAdapter` and sets `discussLoaded`, so the first visit to reviews for the new product shows the old list with new rows appended and never builds a fresh one. `onError` stops the loading dialog and goes back. If a load-more page failed, though, the footer label keeps saying it is loading, and once I add an in-flight mark that mark would stay set forever.

Each list gets its own footer and label. `loadMoreFooter` and `loadMoreText` keep their names and now belong to the review list, because other code may refer to the footer field. The question list gets `consultMoreFooter` and `consultMoreText`, inflated in `onCreate` from the same `R.layout.load_more` layout and looked up by the same `R.id.btn_load_more`. `showConsult`, the question success callback and `loadMoreConsult` switch to the new pair. The shared-footer comments are rewritten, because they become false.

For in-flight tracking I add `discussPaging` and `consultPaging`. The natural place to set them is `loadDiscussPage` and `loadConsultPage`, since both the first load and every later page go through them. `loadMoreDiscuss` and `loadMoreConsult` also set the mark, because the one-second delay sits between the trigger and the request and the duplicate window lies exactly there. The success callbacks clear it. I considered checking the list's footer count or the adapter size instead. Neither tells me whether a request is pending, and a flag is what the existing `descLoaded` and `discussLoaded` style already uses.

For the end of the data I add `discussHasMore` and `consultHasMore`. Both start true, turn false whenever the footer is removed (an empty answer or fewer than 10 rows), and turn true again when the list is freshly set up in `showDiscuss` or `showConsult`. `loadMoreDiscuss` and `loadMoreConsult` return at once while a page is pending or when no more pages exist. In that case they leave the label alone, so the footer never claims to be loading when nothing will come.

For product switches I keep the posted task in `pendingDiscussTask` and `pendingConsultTask`. It is handed to `postDelayed`, so a `Runnable` field can hold it. `getProductSuccess` removes the task from `handler`, clears both in-flight marks and sets both has-more flags back to true. `loadDiscussPage` and `loadConsultPage` forget the pending task, because by then it has run. I prefer this to `removeCallbacksAndMessages(null)`, because that would also drop the empty message that `stopLoading` posts, and that message is how the loading dialog closes.

An answer that was already sent for the old product cannot be cancelled, since the presenter offers no way to do it. So the success callbacks now return early when no page of their kind is awaited, and they skip `stopLoading` in that case. That protects the new product's lists in the common case. If the user opens the new product's reviews before the old answer arrives, the mark is set again and the old rows would still be taken. The callback carries no product id, so this remains a narrower, known limit.

`onError` now clears both in-flight marks and puts both footer labels back to `R.string.main_navigation_more` before the existing `stopLoading` and `goBack`. So a failed page no longer blocks later ones and the footer does not stay on the loading text. The retreat itself is unchanged: from a sub-page the user still lands on base info. The presenter does not say which request failed. So an error in an unrelated request also clears the review mark. The worst outcome is a possible repeat request after returning to the list, which is no worse than today.

The remaining edge cases are small. A first page that is empty sets has-more to false and shows the empty view, as before. A list reused after a product switch gets its footer removed and added again, and its label is reset to the idle text in the setup branch. `discussLoaded` and `consultLoaded` are still set at the end of the success callbacks, so later visits reshow the list as before. The selection restore through `discussPosition` and `consultPosition` is untouched.

Going back to the examples under the new logic: two quick triggers after page 1 produce one task and one request for page 2. `discussPage` becomes 3 and the next trigger asks for page 3. A first page of 7 rows sets `discussHasMore` to false, and every later trigger is ignored, so the list keeps exactly 7 rows.

A test should pin down several points. Two calls to `loadMoreDiscuss` in a row produce one request. After a short page, no further request goes out. After a page of 10 rows the next request carries the following page number. `getProductSuccess` cancels a posted task, and a success arriving afterwards leaves the adapter unchanged. After `onError` the label reads the idle text and a new load-more is accepted. The two lists hold different footer views, and loading questions leaves the review footer's label unchanged.

@@ -110,11 +110,37 @@
 	int discussOffset;
 	List<Discuss> discussItems;
 	/**
-	 * One footer view shared by the review and question lists; it is removed from a list once a
-	 * page returns fewer than 10 rows.
+	 * Footer of the review list; it is removed once a page returns fewer than 10 rows. The
+	 * question list has its own footer, since one view cannot sit in two lists at once.
 	 */
 	View loadMoreFooter;
 	private TextView loadMoreText;
+	/**
+	 * Footer of the question list, removed under the same rule as loadMoreFooter.
+	 */
+	View consultMoreFooter;
+	private TextView consultMoreText;
+	/**
+	 * True from the moment a review page is asked for until its answer or an error arrives; while
+	 * true, no further review page is requested.
+	 */
+	boolean discussPaging;
+	/**
+	 * False once a review page came back with fewer than 10 rows; no later page is requested for
+	 * the same list.
+	 */
+	boolean discussHasMore = true;
+	/**
+	 * Same meaning as discussPaging and discussHasMore, for the question list.
+	 */
+	boolean consultPaging;
+	boolean consultHasMore = true;
+	/**
+	 * The delayed load-more tasks still waiting on handler, kept so a product switch can cancel
+	 * them; null once they have run.
+	 */
+	private Runnable pendingDiscussTask;
+	private Runnable pendingConsultTask;
 	ConsultAdapter consultAdapter;
 	ListView consultList;
 	int consultPosition;
@@ -152,6 +178,8 @@
 	 */
 	void loadDiscussPage(int page) {
 		Log.v("Huang", "Pno:" + page);
+		pendingDiscussTask = null;
+		discussPaging = true;
 		request.getProductDiscuss(String.valueOf(productId), String.valueOf(page));
 	}
 
@@ -252,6 +280,8 @@
 
 	void loadConsultPage(int page) {
 		Log.v("Huang", "Pno:" + page);
+		pendingConsultTask = null;
+		consultPaging = true;
 		request.getProductConsult(String.valueOf(productId), String.valueOf(page));
 	}
 
@@ -345,10 +375,12 @@
 			discussEmptyView = (LinearLayout) findViewById(R.id.ll_product_discuss_empty);
 			discussList.setOnScrollListener(new DiscussScrollListener(this));
 			discussList.setOnItemClickListener(new DiscussItemClickListener(this));
-			// Removing first keeps the shared footer from being added twice when this list already
-			// holds it.
+			// Removing first keeps the review footer from being added twice when this list already
+			// holds it, for example after a product switch.
 			discussList.removeFooterView(loadMoreFooter);
 			discussList.addFooterView(loadMoreFooter);
+			loadMoreText.setText(R.string.main_navigation_more);
+			discussHasMore = true;
 			discussItems = new ArrayList<Discuss>();
 			discussAdapter = new DiscussAdapter(this, discussItems);
 			// Hidden until the first page arrives; getProductDiscussSuccess then shows either the
@@ -376,8 +408,10 @@
 			consultList.setOnScrollListener(new ConsultScrollListener(this));
 			consultList.setOnItemClickListener(new ConsultItemClickListener(this));
 			consultList.setOnItemClickListener(new ConsultItemClickListener(this));
-			consultList.removeFooterView(loadMoreFooter);
-			consultList.addFooterView(loadMoreFooter);
+			consultList.removeFooterView(consultMoreFooter);
+			consultList.addFooterView(consultMoreFooter);
+			consultMoreText.setText(R.string.main_navigation_more);
+			consultHasMore = true;
 			consultItems = new ArrayList<Consult>();
 			consultAdapter = new ConsultAdapter(this, consultItems);
 			consultList.setVisibility(View.GONE);
@@ -416,10 +450,15 @@
 	 * 加载更多评论
 	 */
 	protected final void loadMoreDiscuss() {
-		// The footer label changes at once, and LoadMoreDiscussTask runs on handler after a
-		// one-second delay.
+		// Ignored while a review page is on its way or after the last page; otherwise the footer
+		// label changes at once, and LoadMoreDiscussTask runs on handler after a one-second delay.
+		if (discussPaging || !discussHasMore) {
+			return;
+		}
+		discussPaging = true;
 		loadMoreText.setText(R.string.loading);
-		handler.postDelayed(new LoadMoreDiscussTask(this),
+		pendingDiscussTask = new LoadMoreDiscussTask(this);
+		handler.postDelayed(pendingDiscussTask,
 				1000);
 	}
 
@@ -430,6 +469,12 @@
 	public final void onError(String msg) {
 		// Whichever request failed, loading stops; from a sub-page the user lands on base info,
 		// and from base info the activity closes.
+		// A failed page must not block later ones, so paging is released and both footer labels
+		// return to their idle text.
+		discussPaging = false;
+		consultPaging = false;
+		loadMoreText.setText(R.string.main_navigation_more);
+		consultMoreText.setText(R.string.main_navigation_more);
 		stopLoading();
 		goBack();
 	}
@@ -445,8 +490,14 @@
 	 * 加载更多咨询
 	 */
 	protected final void loadMoreConsult() {
-		loadMoreText.setText(R.string.loading);
-		handler.postDelayed(new LoadMoreConsultTask(this),
+		// Ignored while a question page is on its way or after the last page.
+		if (consultPaging || !consultHasMore) {
+			return;
+		}
+		consultPaging = true;
+		consultMoreText.setText(R.string.loading);
+		pendingConsultTask = new LoadMoreConsultTask(this);
+		handler.postDelayed(pendingConsultTask,
 				1000);
 	}
 
@@ -502,11 +553,18 @@
 
 	public void getProductConsultSuccess(List<Consult> consults) {
 		Log.v("Huang", "consultList.size():" + (consults == null ? 0 : consults.size()));
+		if (!consultPaging) {
+			// Nobody waits for this page any more, for example because another product was loaded
+			// meanwhile; its rows would land in the wrong list.
+			return;
+		}
+		consultPaging = false;
 		stopLoading();
 		// No rows: paging stops by dropping the footer, and the empty view appears only if nothing
 		// was loaded before.
 		if (consults == null || consults.size() == 0) {
-			consultList.removeFooterView(loadMoreFooter);
+			consultList.removeFooterView(consultMoreFooter);
+			consultHasMore = false;
 			if(consultAdapter.getCount() == 0) {
 				consultList.setVisibility(View.GONE);
 				consultEmptyView.setVisibility(View.VISIBLE);
@@ -518,7 +576,8 @@
 			// Pages hold 10 rows. A full page advances consultPage, so 10 rows on page 1 make the
 			// next request page 2, while 7 rows drop the footer and end paging.
 			if (consults.size() < 10) {
-				consultList.removeFooterView(loadMoreFooter);
+				consultList.removeFooterView(consultMoreFooter);
+				consultHasMore = false;
 			} else {
 				consultPage++;
 			}
@@ -532,7 +591,7 @@
 			consultAdapter.notifyDataSetChanged();
 		}
 		// Restores the footer label that loadMoreConsult changed.
-		loadMoreText.setText(R.string.main_navigation_more);
+		consultMoreText.setText(R.string.main_navigation_more);
 		consultLoaded = true;
 	}
 
@@ -541,11 +600,18 @@
 	 * getProductConsultSuccess, using discussPage and the review list.
 	 */
 	public void getProductDiscussSuccess(List<Discuss> discusses) {
+		if (!discussPaging) {
+			// Nobody waits for this page any more, for example because another product was loaded
+			// meanwhile; its rows would land in the wrong list.
+			return;
+		}
+		discussPaging = false;
 		stopLoading();
 		if (discusses == null || discusses.size() == 0) {
 
 			Log.v("Huang", "proDisList.size():" + discussItems.size());
 			discussList.removeFooterView(loadMoreFooter);
+			discussHasMore = false;
 			if(discussAdapter.getCount() == 0) {
 				discussList.setVisibility(View.GONE);
 				discussEmptyView.setVisibility(View.VISIBLE);
@@ -555,6 +621,7 @@
 			discussEmptyView.setVisibility(View.GONE);
 			if (discusses.size() < 10) {
 				discussList.removeFooterView(loadMoreFooter);
+				discussHasMore = false;
 			} else {
 				discussPage++;
 			}
@@ -579,6 +646,18 @@
 		stockLoaded = false;
 		recommendLoaded = false;
 		discussPage = consultPage = 1;
+		// Paging starts over as well: load-more tasks still waiting are dropped, and answers for
+		// the previous product that arrive before a new page is asked for are ignored.
+		if (pendingDiscussTask != null) {
+			handler.removeCallbacks(pendingDiscussTask);
+			pendingDiscussTask = null;
+		}
+		if (pendingConsultTask != null) {
+			handler.removeCallbacks(pendingConsultTask);
+			pendingConsultTask = null;
+		}
+		discussPaging = consultPaging = false;
+		discussHasMore = consultHasMore = true;
 		// 当前页改为基本信息页
 		inSubPage = false;
 
@@ -695,6 +774,9 @@
 		loadMoreFooter = getLayoutInflater().inflate(R.layout.load_more, null);
 		loadMoreText = ((TextView) loadMoreFooter
 				.findViewById(R.id.btn_load_more));
+		consultMoreFooter = getLayoutInflater().inflate(R.layout.load_more, null);
+		consultMoreText = ((TextView) consultMoreFooter
+				.findViewById(R.id.btn_load_more));
 
 		// 基本信息
 		baseInfoView = findViewById(R.id.product_base_info);
